Ciphertext turned into Base64 always comes out in the standard Base64 form with line breaks, and decoding only accepts that standard alphabet. That makes the text awkward to put in a URL or query parameter, a single-line preference value or a JSON field, where line breaks and the '+' and '/' characters cause trouble. Callers should be able to pick the Base64 variant, including a single-line URL-safe form, and decode it again with the same choice. Existing calls without a choice must keep producing and accepting exactly what they do now.

The Base64 helpers at the bottom of CryptoUtils hard-wire Base64.DEFAULT on both sides. bytesToBase64 calls Base64.encodeToString(bytes, Base64.DEFAULT), and base64ToBytes calls Base64.decode(s, Base64.DEFAULT). The comment above the encoder already says that DEFAULT output contains line breaks, so long ciphertext is not single-line text. Nothing lets a caller change that. Anyone who needs one line, or text that survives a URL unescaped, has to post-process the string or bypass these helpers, and then the decoding side no longer matches.

The cause is simply that the flags are a fixed argument. android.util.Base64 already supports the variants people need: NO_WRAP drops the line breaks, and URL_SAFE swaps '+' and '/' for '-' and '_'. So the feature is a flags parameter on both the encoder and the decoder. The existing one-argument methods stay and delegate with Base64.DEFAULT, so their results do not change. I also want a named constant for the common case, URL_SAFE combined with NO_WRAP, so callers do not have to remember the combination. The same constant passed to the decoder restores the bytes.

One alternative would be to change bytesToBase64 itself to NO_WRAP, since that is what the comment complains about. I reject it. Stored or transmitted ciphertext produced today would still decode, because the decoder ignores line breaks. But every caller that compares or stores the encoded string would see different text, and the trailing newline that tests currently trim would vanish. That is a visible change in output that nobody asked for. Another option is separate named methods per variant, such as a URL-safe encode and decode pair. Passing the platform flags through is smaller, covers NO_PADDING and CRLF as well, and matches how the platform API is already used in this class.

Encoding and decoding have to agree on the alphabet. Take the six bytes 00 01 0F 10 AB FF. Today bytesToBase64 gives "AAEPEKv/" followed by a line break, which is what the existing test trims and compares. With the new constant the same bytes give "AAEPEKv_" with no line break. base64ToBytes("AAEPEKv_", BASE64_URL_SAFE) returns the original six bytes. The old base64ToBytes("AAEPEKv_") skips the '_' character, so the platform decoder does not return the original six bytes. So the comments must say plainly that text made with URL_SAFE has to be decoded with URL_SAFE too. NO_WRAP needs no counterpart on the decoder, because the decoder skips whitespace anyway. Including it in the shared constant is harmless.

The edge cases of the one-argument versions have to carry over unchanged. A null byte array still yields the empty string, and an empty or null string still yields an empty byte array. Both checks move into the flags versions, so the guards apply whatever flags are passed. Invalid input to the decoder still throws the platform IllegalArgumentException, as it does now. I do not catch it here, because the cipher methods that call these helpers probably already handle decoding failures.

The comment on bytesToBase64 about line breaks stays true for the default method. I extend it to point at the new option. The class header says the converters are the encoding and decoding step around encryption, and I add a sentence there noting that Base64 can be produced with caller-chosen flags. The constant goes at the top of the class, next to nothing else static. It is public so that subclasses such as CryptoAlgorithm and outside callers can use it. The class is abstract but its static members are reachable through the class name, as the existing tests already do.

Hex conversion and deriveKey are untouched. The key derivation does not involve Base64 at all, and changing hex case handling would be a separate concern.

A test should pin down several things. Encoding the six-byte sample with BASE64_URL_SAFE gives exactly "AAEPEKv_" with no trailing newline. Decoding that string with the same flags returns the bytes. Both flags methods return the empty results for null and empty input. The existing assertions on the one-argument methods must keep passing unchanged, which shows the default output is exactly what it was.

@@ -3,7 +3,8 @@
  * others convert ciphertext bytes to and from hex or Base64 text. deriveKey pads or cuts the
  * password to the length that keyBits asks for, then replaces it with part of its MD5 hex digest.
  * The byte and text converters are the encoding step after encryption and the decoding step before
- * decryption.
+ * decryption. Base64 can also be produced and read with caller-chosen android.util.Base64 flags, for
+ * example the single-line URL-safe form in BASE64_URL_SAFE.
  */
 package com.valtavik.fast.crypto;
 
@@ -15,6 +16,12 @@
 import java.security.MessageDigest;
 
 public abstract class CryptoUtils {
+
+    /**
+     * Flags for single-line, URL-safe Base64: no line breaks, and '-' and '_' instead of '+' and '/'.
+     * Pass the same flags to bytesToBase64 and base64ToBytes so the text decodes again.
+     */
+    public static final int BASE64_URL_SAFE = Base64.URL_SAFE | Base64.NO_WRAP;
 
     /**
      * Example: content "abc" with keyBits 128 gives keyLen 16 and the padded string
@@ -117,17 +124,34 @@
     }
 
     public static String bytesToBase64(byte[] bytes) {
+        // Base64.DEFAULT output contains line breaks, so long ciphertext is not single-line text.
+        // Use bytesToBase64(bytes, BASE64_URL_SAFE) or Base64.NO_WRAP when one line is needed.
+        return bytesToBase64(bytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Encodes with the given android.util.Base64 flags, such as Base64.NO_WRAP or BASE64_URL_SAFE.
+     * Text made with Base64.URL_SAFE must be decoded with base64ToBytes(s, flags) using it as well.
+     */
+    public static String bytesToBase64(byte[] bytes, int flags) {
         if (bytes == null) {
             return "";
         }
-        // Base64.DEFAULT output contains line breaks, so long ciphertext is not single-line text.
-        return Base64.encodeToString(bytes, Base64.DEFAULT);
+        return Base64.encodeToString(bytes, flags);
     }
 
     public static byte[] base64ToBytes(String s) {
+        return base64ToBytes(s, Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes with the given android.util.Base64 flags. Line breaks are skipped whatever the flags,
+     * but '-' and '_' are only accepted when Base64.URL_SAFE is set, as in BASE64_URL_SAFE.
+     */
+    public static byte[] base64ToBytes(String s, int flags) {
         if (TextUtils.isEmpty(s)) {
             return new byte[0];
         }
-        return Base64.decode(s, Base64.DEFAULT);
+        return Base64.decode(s, flags);
     }
 }
